Reading a geometry column fails for point geometries that keep their coordinates in the point attribute rather than in elem info and ordinates. This is the usual compact way to store a single point. For such a row, elem info and ordinates are null, and the conversion dies with a NullPointerException. The WFS GetFeature output and the KML servlet cannot serve point features stored this way.

The conversion should follow the geometry's own rule. When elem info and ordinates are both present, use them as today and ignore the point. Otherwise, build a single point from the point's x, y and, where it applies, z. A geometry with neither should fail with a clear SQLException instead of a NullPointerException.

Today `getJGeometry` takes the attributes of the geometry struct and casts `attrs[3]` and `attrs[4]` to `java.sql.Array`. It calls `getArray()` on both right away. It never looks at `attrs[2]`, the point attribute, even though the Javadoc lists it as one of the five parts. A geometry whose coordinates live only in the point attribute has null elem info and null ordinates. The cast of null to `Array` succeeds, and then `getArray()` throws a NullPointerException. That is the common storage for single points, so this is not an exotic case.

Take a struct of (2001, 4326, point(10, 20, null), null, null). Under the present lines it ends in a NullPointerException on the elem info array. Under the new lines the elem info and ordinates test fails and the point attribute is set. The method returns a JGeometry of gtype 2001 and srid 4326, with elem info {1, 1, 1} and ordinates {10.0, 20.0}. A line such as (2002, 4326, null, [1, 2, 1], [0, 0, 5, 5]) takes the first branch. It gives elem info {1, 2, 1} and ordinates {0.0, 0.0, 5.0, 5.0}, exactly as before.

The rule I follow is the geometry model's own: when both elem info and ordinates are set, the point is ignored, even if it is filled in. Only when either array is missing does the point attribute count. If neither form is usable, the method throws an SQLException that names the gtype. The signature already declares `throws SQLException`, so callers need no change. Those callers already run this inside JDBC work that handles SQL failures, and a message there is more useful than a NullPointerException from deep inside the conversion.

For the point itself I reuse the four-argument constructor the method already calls. The point becomes a single point element with elem info {1, 1, 1} and its coordinates as ordinates. JGeometry probably has dedicated point constructors too. Staying with the one constructor already in use keeps both branches producing the same kind of object, and it avoids depending on other constructors whose behaviour I would still have to check.

The z coordinate needs care. The point struct always has three slots, but z is null for two-dimensional points. I keep z only when it is set and the gtype does not say the geometry is two-dimensional, meaning `gtype / 1000` is not 2. So (2001, 0, point(1, 2, 3), null, null) yields {1.0, 2.0}, and (3001, 0, point(1, 2, 3), null, null) yields {1.0, 2.0, 3.0}. An old-style gtype below 1000 carries no dimension, so a set z is kept. A point with x or y null cannot be a coordinate, so it gets its own SQLException instead of a NullPointerException from unboxing.

The two conversion loops move into small private helpers. The array branch and any later caller then share the same conversion from `Number` elements, which arrive as BigDecimal from NUMBER columns. I also give the five attribute positions names. The body reads by meaning instead of by index, and the point branch makes clear which slot it reads. The srid handling stays as it is: a null srid still becomes 0. The gtype is still read with `intValue()` from the first attribute.

Nothing else in the file depends on this method. The data source lookups and connection helpers stay untouched. The WFS feature writer and the KML servlet pass `rs.getObject(...)` straight into `getJGeometry`. They keep getting the same JGeometry for every row that worked before, and now get a usable point for rows that used to fail. The Javadoc is updated to state when the point attribute is used, since it now matters.

A test should pin down four things. A point-only 2D geometry gives elem info {1, 1, 1} and two ordinates. A 3D point keeps z. A 2D gtype with a stray z drops it. A geometry with both arrays and a filled point still uses the arrays. It should also check that a struct with all three coordinate attributes null raises SQLException, and that a null value still returns null.

@@ -18,6 +18,13 @@
  */
 public class JDBCAdapter {
   private static Logger logger = Logger.getLogger("oracle.spatial.util.JDBCAdapter");
+
+  // positions of the attributes in a geometry struct
+  private static final int GTYPE = 0;
+  private static final int SRID = 1;
+  private static final int POINT = 2;
+  private static final int ELEM_INFO = 3;
+  private static final int ORDINATES = 4;
 
   /**
    * One data source for each name; a name that is not bound gives null in its place.
@@ -52,21 +59,52 @@
 
   /**
    * A geometry column value, a java.sql.Struct of (gtype, srid, point, elem info, ordinates), as
-   * a JGeometry; null stays null.
+   * a JGeometry; null stays null. When elem info and ordinates are both set the point is ignored;
+   * otherwise the point (x, y and, if set, z) becomes a single point element.
    */
   public static JGeometry getJGeometry(Object value) throws SQLException {
     if (value == null)
       return null;
     Object[] attrs = ((Struct)value).getAttributes();
-    Object[] info = (Object[])((Array)attrs[3]).getArray();
-    Object[] ords = (Object[])((Array)attrs[4]).getArray();
-    int[] elemInfo = new int[info.length];
-    for (int i = 0; i < info.length; i++)
-      elemInfo[i] = ((Number)info[i]).intValue();
-    double[] ordinates = new double[ords.length];
-    for (int i = 0; i < ords.length; i++)
-      ordinates[i] = ((Number)ords[i]).doubleValue();
-    return new JGeometry(((Number)attrs[0]).intValue(),
-                         attrs[1] == null ? 0 : ((Number)attrs[1]).intValue(), elemInfo, ordinates);
+    int gtype = ((Number)attrs[GTYPE]).intValue();
+    int srid = attrs[SRID] == null ? 0 : ((Number)attrs[SRID]).intValue();
+    if (attrs[ELEM_INFO] != null && attrs[ORDINATES] != null)
+      return new JGeometry(gtype, srid, toIntArray((Array)attrs[ELEM_INFO]),
+                           toDoubleArray((Array)attrs[ORDINATES]));
+    if (attrs[POINT] != null)
+      return new JGeometry(gtype, srid, new int[] { 1, 1, 1 },
+                           pointOrdinates(gtype, (Struct)attrs[POINT]));
+    throw new SQLException("Geometry of type " + gtype + " has neither a point nor ordinates");
+  }
+
+  private static int[] toIntArray(Array array) throws SQLException {
+    Object[] values = (Object[])array.getArray();
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = ((Number)values[i]).intValue();
+    return result;
+  }
+
+  private static double[] toDoubleArray(Array array) throws SQLException {
+    Object[] values = (Object[])array.getArray();
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = ((Number)values[i]).doubleValue();
+    return result;
+  }
+
+  /**
+   * The point attribute, a java.sql.Struct of (x, y, z), as ordinates; z is kept only when it is
+   * set and the gtype does not say the geometry is two-dimensional.
+   */
+  private static double[] pointOrdinates(int gtype, Struct point) throws SQLException {
+    Object[] xyz = point.getAttributes();
+    if (xyz[0] == null || xyz[1] == null)
+      throw new SQLException("Point of geometry of type " + gtype + " lacks x or y");
+    double x = ((Number)xyz[0]).doubleValue();
+    double y = ((Number)xyz[1]).doubleValue();
+    if (xyz[2] == null || gtype / 1000 == 2)
+      return new double[] { x, y };
+    return new double[] { x, y, ((Number)xyz[2]).doubleValue() };
   }
 }
